The command tests cover half of what the commands promise. For /reselectclass they check that the old class and a contract survive until a class is picked again, but not what happens once a different class is picked. There is also no check that the server still records the old class while the selection screen is pending. For /summongiant, only one operator and one use are checked. I want the tests to also show that switching class ends the old class's effects and ties, that a second use gives a second giant, and that opping one player does not unlock the command for others.

Three tests cover the two commands now. `reselectReopensClassSelection` joins a Cyborg and runs /reselectclass. It checks that the client's `hasSelectedClass` flag is cleared and that the screen returns after 125 ticks, then picks Rabbit. `summonGiantOnlyForOperators` checks that a non-operator gets "Unknown or incomplete command" and no giant. After `host.op("Bob")` it checks that exactly one giant with 300 max health and the `welmelia_custom_giant` tag appears, and then discards it. `reselectKeepsTheClassUntilAnotherIsChosen` checks that a Lavadon keeps fire resistance after reselecting. It also checks that a Lich Zen who reselects and picks Lich Zen again keeps the contract written into On's data.

The file header sums up the behaviour as keeping the old class and its ties "until a new one is chosen". Only the "keeps" half is tested. Nothing checks that choosing a different class ends fire resistance or breaks the contract. If the switch never cleaned up, every current assertion would still pass.

The first test has a smaller gap. It checks the client flag right after /reselectclass but says nothing about the server. The old class is meant to hold until a new one is chosen. So `data(p).getPlayerClass()` should still be CYBORG while the screen is pending. A server-side reset that happens too early would otherwise go unnoticed until the final RABBIT assertion, which passes either way.

On the giant side, the test opens the command to one player and spawns once. It does not show that operator rights belong to one player. A second, non-opped player should still get the unknown-command message after Bob or anyone else is opped. It also does not show that each use adds its own giant rather than replacing the previous one.

I am changing only test code. First, in the Cyborg test, I assert `assertEquals(PlayerClass.CYBORG, data(p).getPlayerClass())` right after the client flag check. Second, I add a Lavadon test under a fresh name. It reselects, sends `SelectClassPacket` for Rabbit the same way the existing test sends it for Lich Zen, ticks once, and asserts the new class and `assertFalse(magma.hasEffect(MobEffects.FIRE_RESISTANCE))`. Third, I add a contract test. The Lich Zen player reselects, and the test checks that the contract still holds after a tick. Then it picks Human and asserts `hasContract()` is false on the partner's data. Fourth, I add a giant test. It joins two players, ops one, summons twice and expects two giants. It then switches to the other player, drains output, tries the command and expects the unknown-command text with the count still two. Each new test asserts a half of the header's promise, so I extend the header comment to name the cleanup on switching and the one-giant-per-use rule.

I keep the packet-sending approach from the third test for the class switches instead of waiting 125 ticks and clicking through the screen. The screen path is already covered by the Cyborg test. Repeating it would only cost ticks without testing anything about the switch itself. For the same reason I use `host.as` explicitly in each new test instead of relying on which client was joined last. The existing test does the same before Zed's command.

Names matter here. Every existing test uses player names that no other test uses, which suggests the host and level are shared across tests. So the new tests use fresh names (Magma, Yan, Oli, Dan, Eve) and leave none of the old ones reused. Giants are the other shared state. `giants(p)` scans the whole level, so a giant left behind would break the exact count in `summonGiantOnlyForOperators`. The new giant test spawns two, so I add a small `discardGiants` helper built on `giants(p)` and `Giant::discard`. The test ends by calling it and asserting the level is empty again. The existing test keeps its single `discard()` call unchanged.

Take the contract case as an example. Oli carries `hasContract = true` and `contractWith = Yan's UUID`. Under the current tests, the only sequence tried is reselecting and sending Lich Zen's id, and the expected result is `hasContract()` true. Under the new test, after the reselect alone and one tick, the expectation is still true. After sending Human's id and one more tick, the expectation is false. For the Lavadon, the current tests only check fire resistance after /reselectclass, where it is present. The new test checks that after sending Rabbit's id and ticking once, the class reads RABBIT and the effect is absent.

Some edges still need checking when these run. If the server strips effects or breaks contracts a tick later than the class switch, a single `host.tick(1)` might be too short. The existing contract test uses one tick after the packet, so I expect the same to hold here. I also assume `said` reads the output of whichever player `host` is currently acting as, which the drain-then-chat pattern in the existing giant test suggests. The new tests pin down four things: the server-side class survives a pending reselect, switching away drops the old class's effect and ties, summoning is cumulative, and opping is per player.

@@ -1,7 +1,8 @@
 /*
  * Checks the /reselectclass and /summongiant commands: reselecting clears the selected flag and
  * brings back the selection screen while keeping the old class and its ties until a new one is
- * chosen, and the giant command exists only for operators.
+ * chosen, after which the old class's effects and contracts are gone, and the giant command exists
+ * only for operators, each use spawning its own giant.
  */
 package com.welmelia;
 
@@ -37,6 +38,8 @@
         // The command clears the selected flag on the client, which lets the screen reopen after
         // the wait.
         assertFalse(host.localPlayer().getData(ModAttachmentTypes.PLAYER_CLASS).hasSelectedClass());
+        // The server still holds the old class while the screen is pending.
+        assertEquals(PlayerClass.CYBORG, data(p).getPlayerClass());
         host.tick(125);
         assertInstanceOf(ClassSelectionScreen.class, host.currentScreen());
         host.click("Rabbit");
@@ -63,6 +66,26 @@
     }
 
     @Test
+    void summonGiantIsPerUseAndPerOperator() {
+        ServerPlayer p = joinAs("Dan", PlayerClass.HUMAN);
+        joinAs("Eve", PlayerClass.HUMAN);
+        host.op("Dan");
+        host.as("Dan");
+        host.chat("/summongiant");
+        host.chat("/summongiant");
+        // Each use spawns its own giant; the second does not replace the first.
+        assertEquals(2, giants(p).size());
+        host.as("Eve");
+        host.drainOutput();
+        host.chat("/summongiant");
+        // Opping Dan does not open the command to Eve.
+        assertTrue(said("Unknown or incomplete command"));
+        assertEquals(2, giants(p).size());
+        discardGiants(p);
+        assertTrue(giants(p).isEmpty());
+    }
+
+    @Test
     void reselectKeepsTheClassUntilAnotherIsChosen() {
         ServerPlayer lava = joinAs("Lava", PlayerClass.LAVADON);
         host.tick(1);
@@ -83,10 +106,45 @@
         assertTrue(data(on).hasContract());
     }
 
+    @Test
+    void reselectThenPickingAnotherClassDropsTheOldOne() {
+        ServerPlayer magma = joinAs("Magma", PlayerClass.LAVADON);
+        host.tick(1);
+        host.as("Magma");
+        host.chat("/reselectclass");
+        ModNetworking.sendToServer(new SelectClassPacket(PlayerClass.RABBIT.getId()));
+        host.tick(1);
+        // Picking Rabbit ends the Lavadon class, and its fire resistance with it.
+        assertEquals(PlayerClass.RABBIT, data(magma).getPlayerClass());
+        assertFalse(magma.hasEffect(MobEffects.FIRE_RESISTANCE));
+    }
+
+    @Test
+    void reselectThenPickingAnotherClassEndsTheContract() {
+        ServerPlayer yan = joinAs("Yan", PlayerClass.LICH_ZEN);
+        ServerPlayer oli = joinAs("Oli", PlayerClass.HUMAN);
+        data(oli).setHasContract(true);
+        data(oli).setContractWith(yan.getUUID());
+        host.as("Yan");
+        host.chat("/reselectclass");
+        host.tick(1);
+        // The contract holds while Yan has not chosen yet.
+        assertTrue(data(oli).hasContract());
+        ModNetworking.sendToServer(new SelectClassPacket(PlayerClass.HUMAN.getId()));
+        host.tick(1);
+        // Leaving Lich Zen for Human ends the contract tied to Yan.
+        assertFalse(data(oli).hasContract());
+    }
+
     /**
      * Collects every Giant in p's level, not only those near p.
      */
     private static List<Giant> giants(ServerPlayer p) {
         return p.level().allEntities().stream().filter(e -> e instanceof Giant).map(e -> (Giant) e).toList();
     }
+
+    /** Discards every Giant in p's level so none outlive the test that spawned them. */
+    private static void discardGiants(ServerPlayer p) {
+        giants(p).forEach(Giant::discard);
+    }
 }
